Screens that show what a given staff member has registered need the products with a particular idpersonal. Today the only options are to load every product and filter in memory, or to build a generic criteria object by hand and accept whatever row order the database returns. The DAO should offer a direct lookup by idpersonal that returns that member's products in a stable order by idproducto. It should behave like the existing finders: an empty list when there are none, null on a database error, and a readable copy of the statement kept for the log.

The DAO already keys all its single-row work on idproducto: find, remove and edit bind it into FIND_BY_ID, DELETE and UPDATE. The only column a caller might naturally group by is idpersonal, and nothing targets it. To get one person's products today, a caller has two routes. One is findAll, which is findBy(null), followed by filtering in Java. The other is findBy(CriteriaBuilder) with a hand-built criteria object.

The criteria route is more awkward than it looks. findBy puts " WHERE " between FIND_BY_BASE and the prepared criteria only when the values list is non-empty. It binds the values in list order. It adds no ORDER BY at all. So each caller has to know how the criteria text and the placeholders line up. It also gets rows in whatever order the database chooses, which is a poor fit for a list shown to a user.

I want a dedicated finder, findByPersonal(int idpersonal), built from its own fixed statement, FIND_BY_PERSONAL. That statement reads "SELECT * FROM camiones.productos WHERE idpersonal = ? ORDER BY idproducto". The parameter is an int because the file already treats idpersonal as one: create and edit bind it with pp.setInt, and getShortUpdate compares it with !=. A fixed statement keeps the WHERE and ORDER BY in one place. It also lets the method follow the exact shape of find, which is the pattern a reader of this class already knows. That means a PreparedParams wrapper, a 1-based index, lastQuery taken from DBUtils.getQueryFromprepareStatement before executing, and closing in finally.

I prefer this to a convenience wrapper that builds a CriteriaBuilder internally and delegates to findBy. The criteria API comes from another library, and I would be guessing at how it composes text and values. A wrapper would also still leave the ordering to chance. A plain statement costs a few more lines but depends only on calls the class already makes in the same way.

The result contract copies the list-returning findBy. The method fills an ArrayList with getEntityFromRS for every row, skips any null entity, and returns the list, which is empty when the person has no products. An SQLException is logged with lastQuery at Level.SEVERE, and the method returns null. Callers can then tell "none" from "failed" the same way they already do for findBy. lastQuery is reset to "" at entry, like the other methods, so a failure in connect or prepare never logs a stale statement from an earlier call on this shared instance.

For example, say idpersonal 3 owns products 12 and 5. findByPersonal(3) binds 3 and sets lastQuery to the statement with 3 substituted. It returns two Productos objects, id 5 first and then 12, each with nombre, fechaalta and idpersonal read through getEntityFromRS. Under the present code the same result needs findAll plus a filter, or a hand-built criteria object, and the order is not guaranteed. For an idpersonal with no rows, such as 99, the new method returns an empty list and not null.

Nothing existing changes. create, edit, remove, find, both findBy variants, getCount and getMapFromRS keep their statements, results and logging. The new constant sits beside FIND_BY_ID with the other statements. The class header comment, which summarises how the class works, gains one sentence about the new finder. No import is needed: List, ArrayList, PreparedStatement, ResultSet, PreparedParams, DBUtils and LoggerUtils are all in use already. The method is not part of GenericDao, so it carries no @Override, and the interface and its other implementers stay as they are.

A test should pin down four things. The rows returned all have the requested idpersonal. They come in ascending idproducto order. An idpersonal with no rows gives an empty list, not null. Afterwards, getLastQuery returns the FIND_BY_PERSONAL text with the bound value in place of the placeholder. A test that makes the query execution fail should see null returned and the statement passed to the logger.

@@ -6,6 +6,7 @@
  * instead of being thrown. edit calls find first to load the stored row, then replaces lastQuery
  * with a statement listing only the changed columns. The join variant of findBy maps each row
  * through getMapFromRS, which hands the remaining joins to the DAO named by each join.
+ * findByPersonal lists the rows registered by one idpersonal, ordered by idproducto.
  */
 package syveto.dao.camiones;
 
@@ -60,6 +61,8 @@
 			"SELECT * FROM camiones.productos";
 	private static final String FIND_BY_ID =
 			"SELECT * FROM camiones.productos WHERE idproducto = ? ";
+	private static final String FIND_BY_PERSONAL =
+			"SELECT * FROM camiones.productos WHERE idpersonal = ? ORDER BY idproducto";
 	/**
 	 * Positional INSERT with no column list, so create must bind values in the table's column
 	 * order: idproducto, nombre, fechaalta, idpersonal.
@@ -219,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Lists the products registered by the given idpersonal, ordered by idproducto. Returns an
+	 * empty list when there are none and null when the query fails.
+	 */
+	public List<Productos> findByPersonal(int idpersonal) {
+		lastQuery = "";
+		ArrayList<Productos> list = new ArrayList<Productos>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn =  persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idpersonal);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Productos o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(
+					getClass(),
+					Level.SEVERE,
+					ex,
+					lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// A null JoinBuilder gives an empty list, whereas a failure during the query gives null.
